A recommended item carries a start time and an end time, but only as raw text. Nothing can tell whether the item is due at a given moment, so each screen that wants to hide expired or upcoming items has to interpret the two strings itself. Let an item answer, for a moment and a date format the caller supplies, whether it has started, whether it has ended and whether it is currently running. The start counts as inside the window and the end as outside. A missing or blank bound means no limit, and unreadable text must be reported, not guessed at. Existing accessors keep their behaviour.

The bean holds startTime and endTime as Strings, and the comment on getEndTime says plainly that the class neither parses them nor ensures that the start comes before the end. getStartTime returns the field and setEndTime stores whatever it is given. So an item knows its display window, but all it can do with that window is hand back two pieces of text. Anyone who wants to know whether the item should be on screen now must start from those strings.

That matters because this class is used from several places. HomePageBannerAdapter loads the item's image, HomeHotActiveAdapter shows its title and opens its content URL, and HomePageFragment reads and rewrites its item payload. If one of them wants to drop an expired entry, it has to settle the same small questions: what a missing bound means, whether the end instant still counts, and what happens with bad text. Separate answers would probably drift apart, so the rule belongs beside the two fields it reads.

The awkward part is the format. Nothing in these lines says how the times are written, and I do not want to hard-code a pattern that would be a guess. The new methods therefore take a DateFormat from the caller, who knows the pattern and the time zone. They also take the moment as a Date instead of reading the system clock. That lets a screen use a server-corrected time if it has one, and lets a test choose exact instants.

Comparing the strings directly would be shorter, but it only works when every value uses one fixed-width, most-significant-first layout in the same zone. The class promises no such thing. I also prefer Date and DateFormat to java.time, because this is an Android app whose minimum platform level I would have to check before relying on the newer classes. Date and DateFormat are available at every level.

I want three questions rather than one. hasStartedAt and hasEndedAt let a caller separate an upcoming item from an expired one, which a single yes or no cannot do. isScheduledAt combines them for the common case of deciding whether to show the item. A small private helper, parseTime, turns null or blank text into null, so both bounds treat missing values the same way and the rule is written once.

A missing start means the item has always started, and a missing end means it never ends. An item with neither bound therefore counts as running at any moment. That is the safe reading for a bean whose fields start out null: adopting the check on a screen does not make items without a window vanish. The opposite reading would hide content merely because nobody had set a date.

For the edges, I count the start instant as inside and the end instant as outside. Two items placed back to back, one ending exactly when the next begins, then never both count as running and leave no gap between them. The consequence is that a date-only end such as 2024-06-01 means the item stops at the beginning of that day, so I state the rule in the comment on isScheduledAt. If the start lies after the end, no moment satisfies both conditions and the item simply never runs, which needs no special branch.

Take an item with startTime "2024-05-01 00:00:00" and endTime "2024-06-01 00:00:00". Today getStartTime and getEndTime return exactly those strings and nothing more. With a SimpleDateFormat for yyyy-MM-dd HH:mm:ss and a moment of noon on 15 May 2024 in the same zone, hasStartedAt gives true, hasEndedAt gives false and isScheduledAt gives true. At midnight on 1 June hasEndedAt turns true and isScheduledAt turns false. If endTime is null instead, hasEndedAt stays false and the item is still running at that second moment.

Text that the format cannot read raises ParseException from all three methods. Treating it as a missing bound would be quieter, but it would keep an item on screen indefinitely because of a typo, with nobody told. A checked exception makes the caller choose between hiding and showing the item. In isScheduledAt I evaluate both bounds before combining them, so a bad endTime surfaces even while the item is still upcoming instead of only once the start has passed. DateFormat.parse also accepts text with trailing characters, so a date-only format silently ignores a time of day; the caller has to pass a format that covers the whole value.

The stored data must stay as it is. I add no fields, and the setters keep storing their argument unchecked, so a bean filled with odd text still loads and fails only when somebody asks about its window. The bean is probably filled by a JSON library, and some of those treat argument-free getters as properties. All the new public methods take two arguments, so they do not look like properties and should add nothing to serialised output. The existing signatures and return values are untouched.

Several comments need to follow. The opening one says no field is checked, which should now say that this concerns setting, and it should mention the comparison. The getEndTime comment can no longer claim that the class never parses the times, though it remains true that the order of start and end is not enforced. getStartTime and setEndTime each deserve a short remark saying that the text is handled raw and where it gets interpreted.

A test should fix the format's zone and pin down the moment just before the start, the start itself, a moment inside, the last millisecond before the end and the end itself. It should cover null and blank for each bound, a reversed window that never runs, and unreadable text in either field, including a bad endTime on an item that has not started. Reading both getters afterwards should return the original strings, proving that asking the question changes nothing.

@@ -2,10 +2,14 @@
  * Holds one recommended content item: media locations as Strings, display order and status as
  * ints, and a list of Comment objects. Every accessor reads or writes its field directly, so
  * getComments returns the same list instance that was set, and changes made through it show up in
- * later reads. No field is checked here or derived from another.
+ * later reads. No field is checked when it is set or derived from another. The display window given
+ * by startTime and endTime can be tested against a moment in a date format the caller supplies.
  */
 package com.nornedex.app.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class RecommendDataBean {
@@ -42,8 +46,8 @@
     }
 
     /**
-     * startTime and endTime are plain Strings. This class neither parses them nor ensures that the
-     * start comes before the end.
+     * startTime and endTime are plain Strings, returned as stored. Only hasStartedAt, hasEndedAt and
+     * isScheduledAt parse them, and nothing ensures that the start comes before the end.
      */
     public String getEndTime() {
         return endTime;
@@ -76,6 +80,9 @@
         return sort;
     }
 
+    /**
+     * Returns the raw text. Use hasStartedAt to compare it with a moment.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -96,6 +103,57 @@
         return video;
     }
 
+    /**
+     * Tells whether endTime has been reached at the given moment. The end itself counts as reached.
+     * An item whose endTime is null or blank never ends.
+     *
+     * @param moment the time to test
+     * @param format the format endTime is written in, including its time zone
+     * @throws ParseException if the format cannot read endTime
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseTime(endTime, format);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Tells whether startTime has been reached at the given moment. The start itself counts as
+     * reached. An item whose startTime is null or blank has always started.
+     *
+     * @param moment the time to test
+     * @param format the format startTime is written in, including its time zone
+     * @throws ParseException if the format cannot read startTime
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(startTime, format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Tells whether the given moment lies in the display window, from startTime inclusive to
+     * endTime exclusive. An item whose start comes after its end is never scheduled.
+     *
+     * @param moment the time to test
+     * @param format the format both times are written in, including their time zone
+     * @throws ParseException if the format cannot read one of the times, even when the other one
+     *                        alone would settle the answer
+     */
+    public boolean isScheduledAt(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasStartedAt(moment, format);
+        boolean ended = hasEndedAt(moment, format);
+        return started && !ended;
+    }
+
+    /**
+     * Returns null for null or blank text, which stands for a missing bound.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
     }
@@ -124,6 +182,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Accepts any text. A value that cannot be read as a time only shows up when hasEndedAt or
+     * isScheduledAt is called.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
